Decoding a code block list from a stream leaves no trace. Nothing records how many entries the stream claimed, or whether the extended two-byte count was used. When one entry fails to decode, nothing says which one it was. Corrupt or truncated input is therefore hard to track down.

Today `read` takes an unsigned byte as the count. If that byte is 255, it reads an unsigned short instead. It then allocates that many `ShapeFillStyle` entries and reads each one in turn. The count comes straight from the data and can be anything up to 65535. Nothing reports it. If `blocks[i].read` throws partway through, the exception carries no clue about which entry failed or how many were expected. Malformed input therefore surfaces as a bare failure from somewhere deep in the entry decoding.

I want two things, using `java.util.logging` so no new dependency is needed. First, a FINE-level message with the decoded count, noting when the 255 escape was taken, guarded by `isLoggable` so normal decoding pays nothing for the string. Second, a catch around each entry read that logs at SEVERE with the entry position and the total, then rethrows the same `RuntimeException`. Callers still see exactly the exception they see today. I could wrap it in a new exception carrying the index, but that would change the exception type that the picture and fill-style readers probably rely on. Logging and rethrowing keeps behaviour identical. The logged position uses `i + 1`, so it matches the 1-based indexing that `get` uses. A message saying "code block 3" then lines up with `get(3)`.

Some examples. Input byte 0x03 now gives "Reading 3 code blocks" at FINE. Input byte 0xFF followed by a short of 300 gives "Reading 300 code blocks (extended count)". If the third entry of those 300 throws, the SEVERE line says "Failed to read code block 3 of 300", and the original exception still propagates. A count of zero logs "Reading 0 code blocks" and still reads no entries, as before.

The append methods and `get` are untouched. Their constructor-based callers see no difference. A test should pin the FINE message for both the plain and the escaped count. It should also check that an entry failure rethrows the very same exception instance after logging.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Array of code blocks.
  */
 public final class CodeBlockList
 {
+    /** Logger for decoding diagnostics */
+    private static final Logger LOG = Logger.getLogger(CodeBlockList.class.getName());
+
     /** The array of code fragments */
     private ShapeFillStyle[] blocks;
 
@@ -34,9 +40,15 @@
         size = d.readUByte();
         // 255 is an escape value: the real count follows as an unsigned short, so one byte covers
         // counts 0 to 254.
+        boolean escaped = false;
         if (size == 255)
         {
             size = d.readUShort();
+            escaped = true;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reading " + size + " code blocks" + (escaped ? " (extended count)" : ""));
         }
 
         // A count of zero reads no entries and leaves the array as it was.
@@ -45,7 +57,16 @@
             allocate(size);
             for (int i = 0; i < size; i++)
             {
-                blocks[i].read(d, r, flag);
+                try
+                {
+                    blocks[i].read(d, r, flag);
+                }
+                catch (RuntimeException e)
+                {
+                    // Positions are reported 1-based to match get().
+                    LOG.log(Level.SEVERE, "Failed to read code block " + (i + 1) + " of " + size, e);
+                    throw e;
+                }
             }
         }
     }
